The test driver only moves forward. A test can open a screen from the editor and come back once that screen closes itself with a result. It cannot leave a screen with the Back key the way a user who changes their mind does. It also cannot stop at the theme list: opening the editor goes from the text screen straight through to a chosen theme. Tests need to step back from the screens the editor opens, and from the theme list to the text screen. Both are ordinary paths that users take, and the app should handle them well.

The driver models the user's journey as a straight line. `openEditor` builds the launcher, clicks create, fills in the title and description, clicks next, picks a theme by position and starts the editor, all in one call. `openFromEditor` clicks an editor button, pauses the editor and starts the new screen. `backToEditor` hands that screen's result back and resumes the editor. `returnResult` starts with `assertTrue(child.isFinishing())`, so a test can only come back once the screen has finished itself. In practice that means pressing a "done" style button inside it. Nothing in the driver lets a test press Back.

The gap matters because the Back key is the most common way a user leaves a picker without choosing anything. The editor's `onActivityResult` then sees a cancelled result, or whatever the screen sets in its own back handling. A test that wants to check that the editor keeps its music or background after a cancelled pick has no helper for it today.

For the screens the editor opens, I add a static `pressBack(child, parent)`. It calls `child.onBackPressed()`, lets 100 ms pass on the main looper so any posted finish work runs, and then reuses `returnResult`. Reusing `returnResult` keeps its `isFinishing()` assertion. If a screen overrides Back to show a dialog instead of closing, the test fails with that assertion and does not pass silently. I deliberately do not assert that the result code is `RESULT_CANCELED`. A screen may set a result in its own back handling, and the helper should pass on whatever the host would pass on. On top of it, `cancelToEditor(screen)` mirrors `backToEditor`: it presses Back on the screen, hands the result to `editor`, resumes `editorController` and pumps 100 ms. Keeping the two methods parallel means a test can swap one for the other and change nothing else.

The theme list needs different handling. `returnResult` goes through `receiveResult`, which probably only works when the parent started the child for a result. The editor screens clearly are, because `backToEditor` already relies on that. The text screen most likely starts the theme list with a plain start, so handing a result back to it would fail. `backToSetText()` therefore only presses Back on `setTheme`, asserts that it is finishing with a message naming the theme list, pumps 100 ms, and returns `setText` cast as `openSetText` already casts it.

To give tests somewhere to stop, I split `openEditor` into two steps. `openSetTheme(title, description)` runs `openSetText`, fills the two fields, clicks next, stores `setTheme` and returns it. `chooseTheme(theme)` holds the rest of the old body: parse the position, click the list item, start the editor controller, pump 100 ms, return the editor. `openEditor` becomes those two calls in order, so every existing caller gets exactly what it gets today. One alternative is a boolean on `openEditor` that stops early, but that would make one method return two different kinds of screen. Two named steps read better in a test.

Take `openEditor("Title", "Description", "Theme 4")`. Before and after the split, the position is `Integer.parseInt("4") - 1`, which is 3. `performItemClick(null, 3, 3)` runs on the same list, and the editor is started from `setTheme` with the same intent. With `openSetTheme("My Intro", "A short film")` followed by `backToSetText()`, the old code had no such path at all. The new code ends with `setTheme.isFinishing()` true and the text screen handed back to the test.

There are some edge cases. `backToSetText` and `chooseTheme` use the `setTheme` field, so they only make sense after `openSetTheme`. That is the same ordering rule `openFromEditor` already has with `editor`. `cancelToEditor` leaves `editorController` resumed, just as `backToEditor` does, so `closeEditor` still tears it down the same way. Nothing in `closeEditor`, `pump` or `pumpUntil` changes.

Tests should use `cancelToEditor` with a picker opened through `openFromEditor` and check that the editor's state is unchanged afterwards. They should also check that backing out of the theme list leaves a finishing theme screen, and that `openEditor` still lands on a resumed editor as before. The class comment says the driver goes "one screen after another", which no longer covers stepping back, so I extend it to mention going back.

@@ -23,7 +23,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Drives the app as a user goes: from the launcher on, one screen after another. */
+/**
+ * Drives the app as a user goes: from the launcher on, one screen after another, and back
+ * again with the Back key where a user changes their mind.
+ */
 class AppDriver {
     Activity launcher, setText, setTheme;
     bajarngisoft_EditPreviewActivity editor;
@@ -61,6 +64,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Leaves a screen that was started for a result with the Back key, and hands whatever
+     * result it set (often none) back to the screen that started it.
+     */
+    static void pressBack(Activity child, Activity parent) {
+        child.onBackPressed();
+        pump(100);
+        returnResult(child, parent);
+    }
+
     /** Runs the main looper and lets background work go on until the condition holds. */
     static void pumpUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -85,12 +98,31 @@
         return (bajarngisoft_SetTextActivity) setText;
     }
 
-    bajarngisoft_EditPreviewActivity openEditor(String title, String description, String theme) {
+    /** Fills in the text screen and goes on to the list of themes. */
+    bajarngisoft_SetThemeActivity openSetTheme(String title, String description) {
         openSetText();
         ((EditText) setText.findViewById(R.id.edit_title)).setText(title);
         ((EditText) setText.findViewById(R.id.edit_description)).setText(description);
         setText.findViewById(R.id.next).performClick();
         setTheme = next(setText, bajarngisoft_SetThemeActivity.class);
+        return (bajarngisoft_SetThemeActivity) setTheme;
+    }
+
+    /** Leaves the list of themes with the Back key; the text screen is in front again. */
+    bajarngisoft_SetTextActivity backToSetText() {
+        setTheme.onBackPressed();
+        assertTrue("the theme list did not close", setTheme.isFinishing());
+        pump(100);
+        return (bajarngisoft_SetTextActivity) setText;
+    }
+
+    bajarngisoft_EditPreviewActivity openEditor(String title, String description, String theme) {
+        openSetTheme(title, description);
+        return chooseTheme(theme);
+    }
+
+    /** Picks a theme from the list by its name, such as "Theme 4", and opens the editor with it. */
+    bajarngisoft_EditPreviewActivity chooseTheme(String theme) {
         ListView themes = setTheme.findViewById(R.id.theme_list);
         int position = Integer.parseInt(theme.substring("Theme ".length())) - 1;
         themes.performItemClick(null, position, position);
@@ -114,6 +146,13 @@
         pump(100);
     }
 
+    /** The screen is left with the Back key, and the editor comes to the front again. */
+    void cancelToEditor(Activity screen) {
+        pressBack(screen, editor);
+        editorController.resume();
+        pump(100);
+    }
+
     /** Leaves the editor, which stops its preview and its frame capture. */
     void closeEditor() throws Exception {
         if (editorController != null) {
